The news cache trusts each server response to be a perfectly uniform list of flat objects. One item with a nested value, such as an array of image URLs, makes the whole response fail to parse, so nothing is stored. A `null` element in the array crashes the save after a refresh has already wiped the channel's rows. Items without an ID get stored even though they can never be replaced, and a refresh made only of such items still clears the old list.

Saving should instead keep every well-formed item in a response and skip the malformed ones. A refresh should replace the cached list only when the response holds at least one storable item.

Today insertNews hands the whole response to Gson with a TypeToken for a LinkedList of HashMap<String, String>. The type is decided for the entire array at once. Every element has to be an object, and every value in every object has to be something Gson's string adapter accepts: a string, a number, a boolean or null. If any value anywhere is an array or object, fromJson throws. The catch logs "新闻列表json数据解析失败", newslist stays null and the non-empty check skips the save. One odd field in one item therefore throws away the other items in that response as well.

The opposite failure is worse. An element that is literally `null` deserialises to a null entry in the list. The list is non-empty, so on a refresh the delete for that CHANNEL_ID runs first. The loop then calls map.get("ID") on a null map and throws a NullPointerException. That exception is not caught anywhere in the method. The channel is left empty and the exception reaches the caller, which is probably a background task in NewsListFragment.

Items that have no "ID" key are stored with a null ID. REPLACE INTO relies on the ID to collapse repeats, so such rows most likely never get replaced and pile up on every "more" load, though that depends on how the table declares ID. They also count toward the non-empty check. A refresh whose response contains only ID-less items wipes the good cached rows and puts unusable ones in their place.

The root cause is treating the response as one typed value when it is really a list of independent items. I want to parse the document once into a JsonElement tree with Gson's JsonParser. If it is not an array, the result is an empty list. If it is an array, I walk it element by element. Anything that is not a JSON object is skipped. For an object I copy only primitive values, calling getAsString on each. JSON null and nested arrays or objects are left out of the map, so the map simply has no such key. Finally an item is kept only if it ended up with an "ID". All of this sits in a private helper that always returns a list and never null, so insertNews only needs to check the size.

The other routes the code suggests are weaker. A custom TypeAdapter for the string map would still fail the whole list on a bad element unless it also swallowed errors per element, which is the same work hidden in a less obvious place. Wrapping each row write in a try/catch would stop the crash but not the lost responses, and the refresh delete would still have run before anything was known to be storable. Filtering before the delete is what lets the existing rule, "no usable items means keep the old rows", apply to malformed responses too.

The string conversion has to stay identical for the values that work today, because the stored text is what the list adapter shows and what FINAL_CHECK_TIME sorts on. Gson keeps a number's original literal in its lazily parsed form, so getAsString on `1` gives "1" and on `1.0` gives "1.0", just as the string adapter does. Booleans come back as "true" and "false" in both paths. JSON null becomes an absent key, which map.get already reports as null, so the stored column is null exactly as before.

Take one refresh response: `[{"ID":1,"TITLE":"a","FINAL_CHECK_TIME":"2026-12-01 08:00"},{"ID":2,"TITLE":"b","IMAGES":["x.jpg"]}]`. Today fromJson throws on IMAGES, nothing is deleted and nothing is stored. With the new parsing, both items are stored with IDs "1" and "2", and IMAGES is dropped. Item 2 has a null FINAL_CHECK_TIME, so it sorts after item 1 in the descending read. A second case is `[null, {"TITLE":"no id"}]` on a refresh. Today it deletes the channel's rows and then throws. With the new parsing, both elements are skipped, the list is empty, and the old rows stay untouched.

The responses callers already rely on keep their results. "[]" parses to an empty array and changes nothing. "<html>error</html>" either fails in JsonParser or does not parse to an array, and in both cases nothing is written; a parser failure is logged under the same message. A null jsonData now fails inside the parser and gets logged, where before it returned null quietly; the stored data is the same. A normal list of flat items with IDs produces the same rows as before. The CHANNEL_ID is still taken from the argument, and REPLACE INTO still de-duplicates. The "loadMore" path still skips the delete, so the fragment's counts stay as they are.

Besides the new parsing, a few more things follow from it. The Gson, TypeToken and Type imports become unused and give way to JsonArray, JsonElement, JsonParser and java.util.Map. The comment explaining why a TypeToken is needed no longer applies. The header comment has to say that malformed elements and ID-less items are skipped. The non-empty comment should say that a response with no usable items also counts as empty. I use the instance form `new JsonParser().parse(...)` because it exists in every Gson release, while the static parseString form only arrived later.

Tests should pin four things. A refresh with one item carrying a nested array stores all its items. A refresh containing a `null` element neither throws nor loses the storable items. A refresh made only of items without "ID" leaves the previous rows for that channel in place. Numeric IDs and times come back as the same strings they were sent as. The existing empty-array and HTML cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the cached news list for one channel. insertNews parses a JSON array of objects
- * into string maps with Gson and writes each one into tb_news_info. On a "refresh" load it first
+ * item by item into string maps with Gson, skips elements that are not objects or carry no ID, and
+ * writes each remaining one into tb_news_info. On a "refresh" load it first
  * removes that channel's old rows. getNewsList reads the rows back for a channel, latest
  * FINAL_CHECK_TIME first, in the map form NewsListAdapter expects.
  */
@@ -9,13 +10,14 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 新闻栏目工具类
@@ -23,26 +25,18 @@
 public class NewsHelper {
     /**
      * 将某个栏目的新闻列表保存至本地数据库
+     * 不是对象或没有ID的条目会被跳过，其余条目照常保存
      *
      * @param loadType 刷新类型(刷新(refresh)、加载更多(more))
      * @param channelId 栏目ID
      * @param jsonData 接口返回的json数据字符串
      */
     public static void insertNews(Context context, String loadType, String channelId, String jsonData) {
-        LinkedList<HashMap<String, String>> newslist = null;
-        try {
-            // A TypeToken keeps the full generic type, which erasure would lose, so Gson builds
-            // HashMap<String, String> items and not generic maps.
-            Type listType = new TypeToken<LinkedList<HashMap<String, String>>>() {}.getType();
-            Gson gson = new Gson();
-            newslist = gson.fromJson(jsonData, listType);
-        } catch (Exception ex) {
-            Log.e("NewsHelper", "新闻列表json数据解析失败", ex);
-        }
+        LinkedList<HashMap<String, String>> newslist = parseNewsList(jsonData);
 
-        // A null or empty list changes nothing, so a refresh that returns no items keeps the old
-        // rows.
-        if (newslist != null && newslist.size() > 0) {
+        // An empty list changes nothing, so a refresh that returns no usable items, or data that
+        // is not a JSON array, keeps the old rows.
+        if (newslist.size() > 0) {
             MySQLHelper mySQLHelper = new MySQLHelper(context);
 
             // Any loadType other than "refresh", such as "more", skips the delete and adds to the
@@ -89,4 +83,50 @@
         return mySQLHelper.getRecords("select * from tb_news_info where CHANNEL_ID=? order by FINAL_CHECK_TIME desc",
                 new String[]{channelId});
     }
+
+    /**
+     * 解析接口返回的新闻列表json数据
+     *
+     * Each element is read on its own, so one malformed item does not lose the rest of the list.
+     * Elements that are not objects and items without an ID are skipped. Within an item only plain
+     * values (strings, numbers, booleans) are kept as strings; JSON null and nested arrays or
+     * objects are left out, so map.get returns null for them.
+     *
+     * @param jsonData 接口返回的json数据字符串
+     * @return 可保存的新闻列表，数据无法解析时为空列表
+     */
+    private static LinkedList<HashMap<String, String>> parseNewsList(String jsonData) {
+        LinkedList<HashMap<String, String>> newslist = new LinkedList<HashMap<String, String>>();
+        JsonElement root = null;
+        try {
+            root = new JsonParser().parse(jsonData);
+        } catch (Exception ex) {
+            Log.e("NewsHelper", "新闻列表json数据解析失败", ex);
+        }
+        if (root == null || !root.isJsonArray()) {
+            return newslist;
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0, len = array.size(); i < len; i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    map.put(entry.getKey(), value.getAsString());
+                }
+            }
+            // An item without an ID cannot be matched by REPLACE INTO, so storing it would only
+            // pile up copies on every load.
+            if (map.get("ID") == null) {
+                continue;
+            }
+            newslist.add(map);
+        }
+        return newslist;
+    }
 }
